The serializer for CartOrderItemsAddSubscription states the same facts about its only element, orderItems, in several separate places. Its position is a bare 0 in both directions, its serializer is picked out of the table three times, and the reading loop is steered by a boolean and a plain integer whose meaning only the comments explain. Anyone touching this element has to find and match every spot by hand. Each fact should be stated once, and the read loop should be understandable from the code itself. Encoded output, decoded results and exceptions must stay exactly as they are.

The class handles one element, yet what it knows about that element is scattered. The expression that takes slot 0 from the serializers table appears in childSerializers, again in deserialize through a local copy of the array, and once more in serialize. The element index 0 is passed to the decode and encode calls separately and is also compared in the loop. All of these zeros mean the same thing, but nothing in the code ties them together. The only link is a comment in the static block saying that index 0 in the two methods refers to the single added element.

The read loop has a different problem. It keeps z set to true, tests for -1 inside the body, sets z to false, and then goes round to the condition to leave. The actual work sits in the last branch of a three-way chain. The comment has to explain that -1 is CompositeDecoder.DECODE_DONE, which is a sign that the code should use that constant. Likewise i becomes 1 once the element has been read, and a comment is needed to say that it is a presence marker.

I want one constant for the position, ORDER_ITEMS_INDEX, and one for the presence bit, ORDER_ITEMS_SEEN, defined as 1 shifted by that index. Writing it as a shift says what the value is: the constructor takes a mask. I know that CartOrderItemsAddSubscription passes its seen value, together with the required mask 1, to throwMissingFieldException, so the bit has to stay 1. With the index at 0 the shift gives exactly 1, so the constructor receives the same number as today.

For the serializer I prefer a small private static method, orderItemsSerializer, over a static field. A field would be shorter to use, but it would read the other class's table while this class is still initialising. That class refers back to this one through INSTANCE, so the two initialisers could probably meet halfway, with the table still null. The present code only touches the table inside methods, and a method keeps that property. The accessor returns the plain serializer, not the nullable wrapper, because the nullable encode and decode calls already take the plain one and only childSerializers wraps it.

The loop becomes a while that assigns the decoded index in its condition and compares it with DECODE_DONE. Inside, any index other than ORDER_ITEMS_INDEX throws UnknownFieldException with that index, and what follows is the straight path that reads the list. A while(true) with a break would also remove the boolean, but it would leave the end condition inside the body, which is the part that makes the present version awkward. A switch over the index would be more machinery than one element needs.

Take an object whose orderItems is null. The decoder first returns 0, so today list is null, i becomes 1, the next call returns -1, z turns false and the constructor gets 1 and null. In the new loop the index 0 passes the check, orderItems is null, seen becomes 0 | 1, which is 1, and the following -1 ends the loop. The constructor again gets 1 and null, so an explicit null is still distinguished from a missing key.

For an empty object the decoder returns -1 at once. Today the body runs once only to clear z, and the constructor gets 0 and null; with the new condition the body never runs and the arguments are again 0 and null. The missing-field complaint is then up to the constructor, as before. If a decoder hands back 3, both forms throw UnknownFieldException carrying 3. A negative value other than -1, say -3, also still ends in that exception, because only DECODE_DONE stops the loop.

A repeated key deserves care, since the earlier list is handed back to the decoder as the previous value. I keep passing orderItems into the decode call and assigning the result to it, so a second occurrence sees the first list. Setting the bit with |= a second time leaves it at 1, just as assigning 1 twice does now. One small ordering difference exists: the table is now looked up when the element is actually read instead of before the loop. I expect no caller to notice, since constructing the result needs that same class anyway.

The comments have to move along with the code. The static block's remark about index 0 should point to the constant, and childSerializers no longer needs to mention slot 0 itself. The header should say that index, bit and serializer each have one home, and call the first constructor argument a mask. The element count of 1 stays a literal beside the addElement call it must match, since it is a size and not a position. In serialize only the arguments of the encode call change, and the element is still written unconditionally.

Tests should pin behaviour rather than structure. A round trip with a filled list and one with null cover both directions, and the null case should check that the key is still written. Decoding an empty object should still fail with the missing-field exception. A stub decoder that returns an unexpected index should produce UnknownFieldException, and one that returns 0 twice should receive the first list as the previous value on the second read. Those cases exercise every path through the loop.

@@ -1,10 +1,11 @@
 /*
  * Converts a CartOrderItemsAddSubscription to and from kotlinx.serialization formats through one
  * required element, orderItems, whose nullable list serializer comes from slot 0 of the class's
- * own serializers table. The static descriptor is built once, after INSTANCE exists, and both
- * directions follow it. Deserialize reads elements until the decoder reports it is done, then
- * passes a presence flag and the list to the constructor. Serialize writes the element every time,
- * even when it is null.
+ * own serializers table. The element's index, its presence bit and its serializer are each stated
+ * in one place and shared by the methods. The static descriptor is built once, after INSTANCE
+ * exists, and both directions follow it. Deserialize reads elements until the decoder reports it
+ * is done, then passes the presence mask and the list to the constructor. Serialize writes the
+ * element every time, even when it is null.
  */
 package dto2;
 
@@ -27,9 +28,15 @@
     public static final CartOrderItemsAddSubscriptionSerializer INSTANCE = new CartOrderItemsAddSubscriptionSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Position of orderItems in the descriptor and in CartOrderItemsAddSubscription.serializers.
+    private static final int ORDER_ITEMS_INDEX = 0;
+
+    // Bit that tells the CartOrderItemsAddSubscription constructor that orderItems was present.
+    private static final int ORDER_ITEMS_SEEN = 1 << ORDER_ITEMS_INDEX;
+
     static {
-        // The element count 1 must match the single addElement call below, and index 0 in
-        // deserialize and serialize refers to that element.
+        // The element count 1 must match the single addElement call below, and that call must
+        // stay in the position given by ORDER_ITEMS_INDEX.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("it.tordalor.mobile.flutter.data.dto.CartOrderItemsAddSubscription", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.addElement("orderItems", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -42,9 +49,15 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Slot 0 of the class's table is wrapped as nullable, so null is an accepted value for
+        // The table's serializer is wrapped as nullable, so null is an accepted value for
         // orderItems in both directions.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(CartOrderItemsAddSubscription.serializers[0])};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(orderItemsSerializer())};
+    }
+
+    // Looked up on each call rather than kept in a static field, so that initialising this class
+    // does not depend on CartOrderItemsAddSubscription having filled its table first.
+    private static KSerializer orderItemsSerializer() {
+        return CartOrderItemsAddSubscription.serializers[ORDER_ITEMS_INDEX];
     }
 
     @Override
@@ -56,29 +69,24 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        KSerializer[] serializers = CartOrderItemsAddSubscription.serializers;
-        List list = null;
-        int i = 0;
-        boolean z = true;
-        // The value -1 is CompositeDecoder.DECODE_DONE and ends the loop; any index other than 0
-        // cannot belong to this descriptor and throws UnknownFieldException.
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex != 0) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                // The earlier list is passed back as the old value in case the key repeats, and i
-                // becomes 1 to record that the element was seen, even when its value was null.
-                list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, serializers[0], list);
-                i = 1;
+        List orderItems = null;
+        int seen = 0;
+        int index;
+        // Any index other than ORDER_ITEMS_INDEX cannot belong to this descriptor and throws
+        // UnknownFieldException.
+        while ((index = beginStructure.decodeElementIndex(serialDescriptor)) != CompositeDecoder.DECODE_DONE) {
+            if (index != ORDER_ITEMS_INDEX) {
+                throw new UnknownFieldException(index);
             }
+            // The earlier list is passed back as the old value in case the key repeats, and the
+            // presence bit is set even when the value was null.
+            orderItems = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, ORDER_ITEMS_INDEX, orderItemsSerializer(), orderItems);
+            seen |= ORDER_ITEMS_SEEN;
         }
         // endStructure must come after the loop so that the decoder closes the object before the
         // result is built.
         beginStructure.endStructure(serialDescriptor);
-        return new CartOrderItemsAddSubscription(i, list);
+        return new CartOrderItemsAddSubscription(seen, orderItems);
     }
 
     @Override
@@ -89,7 +97,7 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // There is no shouldEncodeElementDefault check here because the element is required, so it
         // is written on every call, null included.
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, CartOrderItemsAddSubscription.serializers[0], cartOrderItemsAddSubscription.orderItems);
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, ORDER_ITEMS_INDEX, orderItemsSerializer(), cartOrderItemsAddSubscription.orderItems);
         beginStructure.endStructure(serialDescriptor);
     }
 }
